Text buttons can only change their font colour between states (normal, pressed, hovered, checked, checked and hovered, disabled). Everything else about the text stays fixed to the single label style. A disabled button cannot use a dimmed font, and a pressed or checked button cannot switch to a bolder one. Designers want to name a label style per state in the skin, the same way they already name font colours. Each state should fall back to the normal label style when it has none. Existing skins and buttons must look exactly as they do now.

Today TextButton builds its label from the style's labelStyle and never touches that style again unless the whole button style is replaced through setStyle. All per-state behaviour lives in draw. Before each draw it picks a font colour in a fixed order: disabled, pressed, checked (or checked-over when hovered), over, and finally the plain fontColor. A state whose colour is null falls through to the next one. If the final colour is null too, the label keeps whatever colour it already had. Some callers depend on that last rule: they call getLabel().setColor(BUTTON_TEXT_COLOR) on "gray" buttons and expect the colour to stick.

The gap is that colour is the only thing that can vary per state. TextButtonStyle has one labelStyle field, and it is applied in the constructor and in setStyle. No state can swap it. A disabled button therefore keeps the regular font and is only tinted by disabledFontColor, if that is set. There is no way to give a checked toggle a different font without swapping the whole ButtonStyle from outside on every state change, and that is awkward and easy to get wrong.

I want TextButtonStyle to carry optional label styles that mirror the colour fields: downLabelStyle, overLabelStyle, checkedLabelStyle, checkedOverLabelStyle and disabledLabelStyle. They follow the same priority and the same null fall-through as the colours. The important difference is where the chain ends. For colours the end is fontColor, which may be null and then leaves the label alone. For label styles the end is labelStyle, which the field initialiser always fills from the skin or a constructor replaces. So when a button leaves a state, its label goes back to the normal style. Nothing sticks the way a null fontColor does.

The code itself suggests another route: let callers call setStyle with a different TextButtonStyle whenever the state changes. I am not taking it. setStyle also swaps the backgrounds and the whole colour set, and the button would have to notice its own state changes from outside. Putting the choice in draw, next to the colour logic, keeps both decisions in one place, in the same order, and evaluated at the same moment.

In draw I do not want to call label.setStyle every frame. It probably invalidates the label's layout, and re-laying out text many times per second for an unchanged style is wasteful. So the button remembers which label style it last applied to its label in a private field, and only calls setStyle when the state resolves to a different instance. The comparison is by reference, which is right here: skin styles are shared objects, and an equal-looking copy would only cost one extra setStyle.

That field has to stay honest everywhere the label's style changes. The constructor sets it to s.labelStyle when it builds the label from a TextButtonStyle. In the non-TextButtonStyle branch the label gets the default Label style, so the field stays null and the first draw with a TextButtonStyle will apply one. The setStyle override also records s.labelStyle after applying it. Without that, replacing the button style while the button sits in a state whose style matches the old recorded one could skip a needed switch. The existing guard in setStyle still covers the call from the superclass constructor, where label is null.

After switching the label style I also call label.setSizeX(s.fontWidth, s.fontHeight), the same call setSize makes. A new style probably brings a different font, and the scaling that setSize applied was applied to the old one. Reapplying it keeps the text at the configured proportions of the button. I am not calling setSize on the button itself, because that would resize the whole button, and callers lay buttons out themselves.

The colour choice stays exactly as it is, but it moves into a private method that returns the colour or null. Draw now reads as two parallel decisions: pick the style, then pick the colour. The label style resolution becomes a second private method with the same shape, which keeps the two priority orders side by side and hard to drift apart. Colour is applied after style, so a state colour still tints the newly chosen font. A null colour still leaves the caller's colour in place, and the BUTTON_TEXT_COLOR use on gray buttons keeps working.

In the copy constructor, labelStyle is already shared, not cloned, because label styles are skin resources. The per-state styles are shared the same way. The comment there says the label style is shared while the colours are copied, so I extend it to name all the label styles. The four-argument constructor that takes a MyBitmapFont leaves every per-state style null, so SlotsBackgroundDialog's buttons keep using only the white label style they build.

Take a "blue" button with labelStyle set to the regular font, disabledLabelStyle set to a dim font, and disabledFontColor set to gray. Today, disabling it draws the regular font tinted gray. With the change, the first draw after disabling resolves disabledLabelStyle. It differs from the recorded style, so the label switches to the dim font and is then tinted gray. Re-enabling resolves labelStyle on the next draw, the label switches back, and fontColor or the last colour applies as before.

Now take a style that sets only overLabelStyle. Hovering switches to it. While the pointer stays, every later draw resolves the same instance and does no work. Moving away resolves labelStyle again. A skin that sets none of the new fields resolves labelStyle on every draw. That equals the recorded style from the constructor, so setStyle is never called and nothing changes for existing buttons.

Edge cases: labelStyle itself could be null if a caller cleared it. I guard the switch with a null check, so such a button keeps its current label style instead of handing null to the label. A font with different metrics can change the label's preferred size. The button's cell uses expand and fill and the button does not resize itself, so the text simply re-centres. Skins should still pick fonts of similar height to avoid a visible jump. Skin JSON probably resolves the new fields by resource name just like labelStyle, so no loader changes are expected, but that still has to be checked against a real skin file.

A test should pin down these cases. With no per-state styles, the label's style never changes across state transitions. A disabled button shows disabledLabelStyle and reverts to labelStyle on enable. Checked-and-hovered prefers checkedOverLabelStyle and falls back to checkedLabelStyle when that is null. Calling setStyle while hovered, then drawing, applies the new style's over entry. Finally, a button whose fontColor is null keeps a colour set through getLabel().setColor after any style switch.

@@ -13,6 +13,11 @@
 public class TextButton extends Button
 {
     private final Label label;
+    /**
+     * The label style last applied to the label, so draw only switches styles when the button's
+     * state resolves to a different one.
+     */
+    private Label.LabelStyle currentLabelStyle;
 
     public TextButton()
     {
@@ -38,6 +43,7 @@
         {
             final TextButtonStyle s = (TextButtonStyle) style;
             label = new Label(text, s.labelStyle);
+            currentLabelStyle = s.labelStyle;
         } else
         {
             label = new Label(text);
@@ -60,6 +66,7 @@
         {
             final TextButtonStyle s = (TextButtonStyle) style;
             label.setStyle(s.labelStyle);
+            currentLabelStyle = s.labelStyle;
         }
     }
 
@@ -79,35 +86,23 @@
     @Override
     public void draw(final Batch batch, final float parentAlpha)
     {
-        Color fontColor;
         // The priority is disabled, pressed, checked (checked-over when hovered), over, then
-        // normal. A state whose colour is null falls through to the next one. If even the normal
+        // normal, for both the label style and the font colour. A state whose value is null falls
+        // through to the next one. The label style always ends at labelStyle. If even the normal
         // colour is null, the label keeps its last colour.
         if (super.style instanceof TextButtonStyle)
         {
             final TextButtonStyle s = (TextButtonStyle) style;
-            if (isDisabled() && s.disabledFontColor != null)
-            {
-                fontColor = s.disabledFontColor;
-            } else if (isPressed() && s.downFontColor != null)
-            {
-                fontColor = s.downFontColor;
-            } else if (isChecked && s.checkedFontColor != null)
-            {
-                if (isOver() && s.checkedOverFontColor != null)
-                {
-                    fontColor = s.checkedOverFontColor;
-                } else
-                {
-                    fontColor = s.checkedFontColor;
-                }
-            } else if (isOver() && s.overFontColor != null)
-            {
-                fontColor = s.overFontColor;
-            } else
-            {
-                fontColor = s.fontColor;
-            }
+            final Label.LabelStyle labelStyle = getStateLabelStyle(s);
+            // The label style is only switched when the state resolves to a different one, so
+            // the label is not re-laid out every frame.
+            if (labelStyle != null && labelStyle != currentLabelStyle)
+            {
+                label.setStyle(labelStyle);
+                label.setSizeX(s.fontWidth, s.fontHeight);
+                currentLabelStyle = labelStyle;
+            }
+            final Color fontColor = getStateFontColor(s);
             if (fontColor != null)
             {
                 label.setColor(fontColor);
@@ -117,6 +112,58 @@
     }
 
 
+
+    /** Returns the label style for the current state, falling back to the style's labelStyle. */
+    private Label.LabelStyle getStateLabelStyle(final TextButtonStyle s)
+    {
+        if (isDisabled() && s.disabledLabelStyle != null)
+        {
+            return s.disabledLabelStyle;
+        }
+        if (isPressed() && s.downLabelStyle != null)
+        {
+            return s.downLabelStyle;
+        }
+        if (isChecked && s.checkedLabelStyle != null)
+        {
+            if (isOver() && s.checkedOverLabelStyle != null)
+            {
+                return s.checkedOverLabelStyle;
+            }
+            return s.checkedLabelStyle;
+        }
+        if (isOver() && s.overLabelStyle != null)
+        {
+            return s.overLabelStyle;
+        }
+        return s.labelStyle;
+    }
+
+    /** Returns the font colour for the current state, or null to leave the label's colour as is. */
+    private Color getStateFontColor(final TextButtonStyle s)
+    {
+        if (isDisabled() && s.disabledFontColor != null)
+        {
+            return s.disabledFontColor;
+        }
+        if (isPressed() && s.downFontColor != null)
+        {
+            return s.downFontColor;
+        }
+        if (isChecked && s.checkedFontColor != null)
+        {
+            if (isOver() && s.checkedOverFontColor != null)
+            {
+                return s.checkedOverFontColor;
+            }
+            return s.checkedFontColor;
+        }
+        if (isOver() && s.overFontColor != null)
+        {
+            return s.overFontColor;
+        }
+        return s.fontColor;
+    }
 
     public Label getLabel()
     {
@@ -162,6 +209,16 @@
          * constructors below then replace it.
          */
         public Label.LabelStyle labelStyle = CasinoGame.skin.get(Label.LabelStyle.class);
+        /** An optional label style to use when the button is pressed. */
+        public Label.LabelStyle downLabelStyle;
+        /** An optional label style to use when the mouse is over the button. */
+        public Label.LabelStyle overLabelStyle;
+        /** An optional label style to use when the button is checked. */
+        public Label.LabelStyle checkedLabelStyle;
+        /** An optional label style to use when the mouse is over the button and it is checked. */
+        public Label.LabelStyle checkedOverLabelStyle;
+        /** An optional label style to use when the button is disabled. */
+        public Label.LabelStyle disabledLabelStyle;
 
         public TextButtonStyle()
         {
@@ -177,9 +234,14 @@
         public TextButtonStyle(final TextButtonStyle style)
         {
             super(style);
-            // The label style is shared, but the colours are copied into new instances. Changing
+            // The label styles are shared, but the colours are copied into new instances. Changing
             // one style's colours therefore leaves the other's alone.
             labelStyle = style.labelStyle;
+            downLabelStyle = style.downLabelStyle;
+            overLabelStyle = style.overLabelStyle;
+            checkedLabelStyle = style.checkedLabelStyle;
+            checkedOverLabelStyle = style.checkedOverLabelStyle;
+            disabledLabelStyle = style.disabledLabelStyle;
             if (style.fontColor != null)
             {
                 fontColor = new Color(style.fontColor);
